The network tests spell out the same low-level steps again and again. They repeat cast-and-read chains like ((TextView) x).getText().toString() and ((BaseVideo) grid.getAdapter().getItem(n)). They repeat performItemClick calls with the position typed three times. Each search is a four-line dance of setQuery and settle. The intent of each check gets buried, and a slip in one copy (a wrong position, a missed settle) would be easy to miss. The tests should read as user steps and expectations, with exactly the same checks and timing as today. The hand-rolled loop that collects chart titles should also go.

The test class drives the app through a handful of private helpers: page, pageText, grid, row and titles. Those helpers stop short of the operations the tests actually repeat. The search test does most of its work through inline expressions. Four times it reads an adapter item and casts it to BaseVideo, as in ((BaseVideo) grid.getAdapter().getItem(0)).getTitle(). Twice it clicks a grid item with grid.performItemClick(row(grid, 0), 0, 0). Twice it types and then submits a query with the same four statements: setQuery with false, settle, setQuery with true, settle. Text is read with ((TextView) something).getText().toString() in the genre chart test, in the search test for the duration and the mini player title, and inside pageText.

None of this is wrong. It is the idiom of spelling out each cast and each call in full where it is used, and that idiom scales badly. The search test is the longest in the class, and most of its length is plumbing rather than expectations. A reader who wants to know what the test claims after submitting "Nova Lane" has to look past a parenthesised cast to find the contains("Paper Satellites") that matters.

The repetition also has a correctness angle. The click call passes the position twice more, as the position and the id. In the lyrics test it reads chart.performItemClick(row(chart, 1), 1, 1). If someone changes one of those three numbers and not the others, the test clicks one row while building the view of another, and nothing flags it. Similarly, the type-then-submit sequence depends on a settle between the two setQuery calls. The comment in the test says the query is typed, settled, then submitted, and a copy that drops the middle settle would quietly test a different timing.

I want small named helpers that do exactly what the inline code does today, no more. The first is text(View), which casts to TextView and returns getText().toString(). I make it take the view rather than a parent and an id. The mini player title comes from activity.findViewById, while the duration and count come from a row view's findViewById. A helper taking the found view fits both without changing which findViewById is called. pageText then becomes text(page(tag).getView().findViewById(id)), which is the same lookup as before.

The second is click(GridView, int position). It calls grid.performItemClick(row(grid, position), position, position). Today's calls all pass the same number for position and id: (0, 0) twice in the search test and (1, 1) in the lyrics test. So click(grid, 0) and click(chart, 1) produce exactly the calls that exist now. For example, click(chart, 1) builds row(chart, 1) from the adapter and passes 1 and 1, the same as the current line. Click does not settle on its own. After the suggestion click the test settles, and after the two play clicks it waits for isPlaying. Folding a settle into click would change the timing before waitFor, so each test keeps its own wait.

The third is video(GridView, int position), which returns (BaseVideo) grid.getAdapter().getItem(position). The search test uses it for the Northbound, Paper Satellites and mini player checks. The titles helper uses it too. The comment on titles says a grid still holding suggestion strings would fail the cast, and that stays true, because video performs the same cast and a String item still throws ClassCastException there.

The fourth and fifth cover the search view. type(search, query) sets the query with false and settles, which covers the "north" suggestion step and the clearing step with the empty string. submit(search, query) calls type first and then sets the query with true and settles. That reproduces the present four statements in the same order for both "Nova Lane" and "Kid Meridian & Nova Lane". The comment before the "Nova Lane" step already describes typing, settling and submitting. It stays accurate, and the helper's own javadoc says the same thing.

The first suggestion step has an inline comment that refers to the false argument: "Typing without submitting (false)". After the change that argument sits inside type, so I reword the comment to drop the parenthesised false and keep the meaning. Every other comment in the search test still describes what happens, and I leave those as they are.

For titles, the manual loop builds an ArrayList<String> with an explicit type argument, indexes from 0 to getCount() and adds each title. The class already builds its expected lists with streams and Collectors.toList in chart. The matching form here is IntStream.range(0, grid.getAdapter().getCount()).mapToObj(i -> video(grid, i).getTitle()).collect(Collectors.toList()). The loop reads getCount() on every pass, while the range reads it once. The adapter is not modified while titles runs, so the bound is the same. For a grid with three videos both forms read items 0, 1 and 2 in order and return their titles in that order. That order matters, because the chart tests compare with assertEquals against an ordered list.

This means the imports change. java.util.ArrayList is no longer used once titles stops constructing one, and java.util.stream.IntStream is needed. List and Collectors stay, since titles and chart still use them. The SearchView import is already present for the local variable in the search test, so the two search helpers need nothing new.

I considered a larger helper that finds a view by id and reads its text in one call. I rejected it because the mini player title is found on the activity, not on a fragment view or row. Keeping text on an already-found view avoids inventing a second path. I also considered having submit return the first result, but the tests read different positions after a submit (0 in one case, 1 in the other), and count checks come first in one of them. Plain void steps keep each expectation visible in the test body.

No assertion is dropped or loosened. The genre test still checks that the first row's txt_count reads "1". The search test still checks the suggestion contains "north" and the first result contains "Northbound" with a non-empty duration. It still checks "Paper Satellites" after the first submit, a mini player title equal to the first result's title after playback, exactly two results for the ampersand query with "Paper Satellites" second, and the search prompt after clearing. The lyrics test still clicks row 1 and waits for playback before pressing the lyrics button.

The helpers are private and static except where they need the activity. text, click, video, type and submit only touch their arguments and AppHarness, so they are static like row and titles. pageText stays an instance method because page reads the activity field. The rest of the class, including the server version reset in start and restoreServerVersion and the chart failure, empty chart and daily session tests, keeps its present form, because none of those tests repeats the patterns being replaced.

@@ -37,9 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.StubServer;
 
@@ -73,7 +73,7 @@
 		// the same order as the server's song list; the first row's txt_count reads 1, so ranks
 		// count from one.
 		assertEquals(chart("us", null), titles(grid("genre")));
-		assertEquals("1", ((TextView) row(grid("genre"), 0).findViewById(R.id.txt_count)).getText().toString());
+		assertEquals("1", text(row(grid("genre"), 0).findViewById(R.id.txt_count)));
 		// This drawer row switches the genre page: the header must read Pop while the chart is
 		// filtered by genre "14".
 		openDrawer(9);
@@ -115,48 +115,37 @@
 		// The search view is the action view of the options menu's search item, reached through
 		// the activity's shadow.
 		SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search));
-		// Typing without submitting (false) asks for suggestions, which fill the grid as plain
-		// strings.
-		search.setQuery("north", false);
-		AppHarness.settle();
+		// Typing without submitting asks for suggestions, which fill the grid as plain strings.
+		type(search, "north");
 		GridView grid = grid("FragmentSearch");
 		String suggestion = (String) grid.getAdapter().getItem(0);
 		assertTrue(suggestion.toLowerCase().contains("north"));
 
 		// Clicking a suggestion runs the search, after which the same grid holds BaseVideo results
 		// whose rows have a filled duration.
-		grid.performItemClick(row(grid, 0), 0, 0);
-		AppHarness.settle();
-		BaseVideo first = (BaseVideo) grid.getAdapter().getItem(0);
-		assertTrue(first.getTitle().contains("Northbound"));
-		assertFalse(((TextView) row(grid, 0).findViewById(R.id.txt_duration)).getText().toString().isEmpty());
+		click(grid, 0);
+		AppHarness.settle();
+		assertTrue(video(grid, 0).getTitle().contains("Northbound"));
+		assertFalse(text(row(grid, 0).findViewById(R.id.txt_duration)).isEmpty());
 
 		// The query is typed, settled, then submitted; the submitted search replaces the
 		// suggestions with video results.
-		search.setQuery("Nova Lane", false);
-		AppHarness.settle();
-		search.setQuery("Nova Lane", true);
-		AppHarness.settle();
-		assertTrue(((BaseVideo) grid.getAdapter().getItem(0)).getTitle().contains("Paper Satellites"));
-		grid.performItemClick(row(grid, 0), 0, 0);
+		submit(search, "Nova Lane");
+		assertTrue(video(grid, 0).getTitle().contains("Paper Satellites"));
+		click(grid, 0);
 		// Playback starts in the service asynchronously, so the test waits for isPlaying before
 		// reading the mini player title.
 		AppHarness.waitFor(() -> AppHarness.coreService().isPlaying());
-		assertEquals(((BaseVideo) grid.getAdapter().getItem(0)).getTitle(),
-				((TextView) activity.findViewById(R.id.lbl_title_mini_player)).getText().toString());
+		assertEquals(video(grid, 0).getTitle(), text(activity.findViewById(R.id.lbl_title_mini_player)));
 
 		// A query joining two artists with an ampersand must still find results: exactly two, with
 		// the song found earlier in second place.
-		search.setQuery("Kid Meridian & Nova Lane", false);
-		AppHarness.settle();
-		search.setQuery("Kid Meridian & Nova Lane", true);
-		AppHarness.settle();
+		submit(search, "Kid Meridian & Nova Lane");
 		assertEquals(2, grid.getAdapter().getCount());
-		assertTrue(((BaseVideo) grid.getAdapter().getItem(1)).getTitle().contains("Paper Satellites"));
+		assertTrue(video(grid, 1).getTitle().contains("Paper Satellites"));
 
 		// Clearing the query leaves the page showing the search prompt in empty_text.
-		search.setQuery("", false);
-		AppHarness.settle();
+		type(search, "");
 		assertEquals(activity.getString(R.string.empty_view_search), pageText("FragmentSearch", R.id.empty_text));
 	}
 
@@ -165,7 +154,7 @@
 		activity = AppHarness.launch();
 		GridView chart = grid("genre");
 		// The lyrics button works on the song now playing, so a chart song is started first.
-		chart.performItemClick(row(chart, 1), 1, 1);
+		click(chart, 1);
 		AppHarness.waitFor(() -> AppHarness.coreService().isPlaying());
 		activity.findViewById(R.id.btn_lyrics).performClick();
 		// The lyrics activity is not started for real; the intent the button fired is taken from
@@ -244,7 +233,14 @@
 	}
 
 	private String pageText(String tag, int id) {
-		return ((TextView) page(tag).getView().findViewById(id)).getText().toString();
+		return text(page(tag).getView().findViewById(id));
+	}
+
+	/**
+	 * Reads the text shown by an already found view, which must be a TextView.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -264,14 +260,45 @@
 	}
 
 	/**
+	 * Clicks a grid item as a user would, passing the row built by row() and using the position as
+	 * the id as well.
+	 */
+	private static void click(GridView grid, int position) {
+		grid.performItemClick(row(grid, position), position, position);
+	}
+
+	/**
+	 * Reads one adapter item as a BaseVideo; a grid still holding suggestion strings fails the cast.
+	 */
+	private static BaseVideo video(GridView grid, int position) {
+		return (BaseVideo) grid.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Types the query without submitting it and lets the suggestion request finish.
+	 */
+	private static void type(SearchView search, String query) {
+		search.setQuery(query, false);
+		AppHarness.settle();
+	}
+
+	/**
+	 * Types the query, lets it settle, then submits it and lets the search finish, as a user typing
+	 * before pressing search would.
+	 */
+	private static void submit(SearchView search, String query) {
+		type(search, query);
+		search.setQuery(query, true);
+		AppHarness.settle();
+	}
+
+	/**
 	 * Reads every adapter item as a BaseVideo, in order; a grid still holding suggestion strings
 	 * would fail the cast.
 	 */
 	private static List<String> titles(GridView grid) {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			titles.add(((BaseVideo) grid.getAdapter().getItem(i)).getTitle());
-		}
-		return titles;
+		return IntStream.range(0, grid.getAdapter().getCount())
+				.mapToObj(i -> video(grid, i).getTitle())
+				.collect(Collectors.toList());
 	}
 }
